The gallery grid shows a full-screen interstitial every time a poster is opened. Users who browse several wallpapers in a row get an ad on nearly every tap, which is aggressive and likely to drive them away. There is also no recovery when the interstitial fails to load: the failure is only logged, so no interstitial appears again until the fragment is recreated.

The interstitial should appear only every few poster openings, with a minimum time between two ads. A failed load should be retried when an ad is next due. The pacing should survive screen rotation and restored state, so that recreating the fragment does not reset it.

Today every poster tap goes through `openDetail`. It starts `DetailSlideActivity` with the adapter's items and the tapped position, then calls `showInterstitialAd`. That method checks only that `interstitialAd` is not null and then calls `interstitialAd.show()`. It does not count taps, does not look at the clock and does not check that an ad is ready. In effect an interstitial follows every poster opening, as often as the ad SDK can reload one after `onAdClosed`.

The interstitial listener shows a second weakness. `onAdClosed` requests a fresh ad, but `onAdFailedToLoad` only writes a log line. If the first load in `onCreate` fails, or the reload after a close fails, nothing asks again. Every later `show()` does nothing until the fragment is created anew. So the current behaviour swings between two extremes: an ad on every tap, or no ads at all for the rest of the fragment's life.

The fix is pacing that belongs to this fragment. I will count poster openings since the last interstitial. An ad becomes due only when that count reaches an interval of three. A minimum gap of one minute, measured with `SystemClock.elapsedRealtime`, must also have passed since the last interstitial was shown. When an ad is due but not loaded, I ask for a load if none is running, and the opening still counts. The next tap then shows the ad as soon as it is ready, without making the user open three more posters.

There are a few places to put the "shown" bookkeeping. I could reset the counter and stamp the time right before calling `show()`. But `show()` can silently do nothing, and then the fragment would believe it had shown an ad when it had not. The listener's `onAdOpened` fires only when the interstitial is actually on screen, so I reset `opensSinceInterstitial` and set `lastInterstitialAt` there. This also handles the short window between `show()` and the ad opening: the count keeps rising until the ad really opens.

For the time source I pick `elapsedRealtime` rather than wall-clock time. The user can change the wall clock, which could make the gap negative or very large. Elapsed time since boot only moves forward within a boot. A value of zero in `lastInterstitialAt` means no interstitial has been shown yet. In that case the gap check is skipped, so the first ad is limited by the tap interval alone.

The fragment is created by the pager adapter with a plain `new GalleryFragment()` and is not retained, so a rotation builds a fresh instance. If the counter and timestamp lived only in fields, every rotation would reset them. A user could then get an ad right after turning the phone, even though one was just dismissed. I therefore write both values to the saved state in `onSaveInstanceState` and read them back in `onCreate`, next to the argument parsing. The keys are new strings used only inside this fragment's own bundle, so no stored format or server contract is involved.

The check for whether an ad is due now lives in one method that `openDetail` calls. It replaces `showInterstitialAd`, which has no other caller and is private, so no other file depends on its name. The order inside `openDetail` stays as it is: the detail activity starts first and the interstitial decision comes after, as before. The guard for a null `interstitialAd` stays. The counter is bumped before that guard, so openings are counted even if the ad object were ever missing.

The retry when an ad is due uses `isLoaded()` and `isLoading()` on the legacy `InterstitialAd`. These sit alongside the `loadAd`, `show` and `setAdListener` calls the file already makes. Checking `isLoading()` first avoids stacking requests while the `onAdClosed` reload is still in flight. The loaded check also replaces the current blind `show()`, which does nothing useful when no ad is ready.

Here is a concrete run starting from a fresh fragment with an ad already loaded. Today, taps one, two and three each call `show()`. The first shows an ad, and the next two show ads too if the reload after each close finishes in time. Under the new rules, taps one and two only open the detail screen and the count reaches two. Tap three brings the count to three, `lastInterstitialAt` is still zero, the ad is loaded, so it shows. `onAdOpened` then resets the count to zero and stamps the time, say at an elapsed value of 100000.

Continuing that run, suppose the user opens three more posters within forty seconds. The count reaches three, but the time since 100000 is under 60000 milliseconds, so nothing shows and the count keeps growing. At a fourth tap seventy seconds after the last ad, the count is four and the gap is met, so the ad shows if loaded. If it is not loaded, a load is started and the fifth tap tries again.

The failure case changes too. Suppose the initial load in `onCreate` fails. Today `onAdFailedToLoad` logs it and every tap calls `show()` on an empty ad forever. With the new lines, the third tap finds the ad not loaded and not loading, so it requests one. If that request succeeds, the fourth tap shows it.

A few edge cases need checking. If the user rotates between taps two and three, the count of two comes back from the saved state and tap three still shows the ad. A restored timestamp from before process death stays valid as long as the device has not rebooted, because elapsed time keeps running across process death. After a reboot the saved instance state is not normally restored, so a stale value is unlikely. The favorites tab uses the same fragment and the same interstitial, so the pacing applies there as well. That is consistent with today, where favorites also shows an interstitial on every tap.

Some comments have to change with the behaviour. The class header says the interstitial is shown when a poster is opened; it should say the ad comes only every few openings and no more than once a minute. The comment on `onAdClosed` says the reload keeps an ad ready for "the next poster tap". That is now loosely true and still reads fine, so it stays. The comment in `onCreate` about one interstitial serving every view this fragment builds still holds.

A test should pin down the rules. With a loaded interstitial, the first two openings must not call `show()` and the third must. After `onAdOpened`, three quick openings must not show again until the gap has elapsed. An opening that is due while the ad is not loaded must trigger a load and leave the count in place. A state round trip through `onSaveInstanceState` and `onCreate` must keep both the count and the timestamp. The existing screen test already finds `GalleryFragment` instances by view, so it is probably the natural place to drive these taps.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab's wallpapers as a two-column grid with a banner ad, full-width native ads and an
- * interstitial shown when a poster is opened. The lifecycle sets things up in order: onCreate
- * reads the tab arguments and loads the interstitial. onCreateView inflates the binding, adds the
+ * interstitial offered when a poster is opened. The interstitial is paced: it appears only every
+ * few poster openings and no sooner than a minimum gap after the previous one, and that pacing is
+ * kept in the saved state so recreating the fragment does not reset it. The lifecycle sets things
+ * up in order: onCreate reads the tab arguments, restores the interstitial pacing and loads the
+ * interstitial. onCreateView inflates the binding, adds the
  * banner, starts the native ad and poster loads, and onViewCreated builds the adapter and observes
  * the view model. Posters arrive through LiveData into onPostersLoaded, and native ads arrive
  * separately into the shared nativeAds list. Whichever comes second attaches the ads to grid
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,29 @@
     GalleryBinding binding;
     InterstitialAd interstitialAd;
 
+    /**
+     * Poster openings needed between two interstitials; the ad is offered on every third opening
+     * rather than on each one.
+     */
+    private static final int INTERSTITIAL_OPEN_INTERVAL = 3;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not affect it.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60_000L;
+    private static final String STATE_OPENS_SINCE_INTERSTITIAL = "OPENS_SINCE_INTERSTITIAL";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "LAST_INTERSTITIAL_AT";
+
+    /**
+     * Poster openings since the last interstitial was actually shown; reset in onAdOpened and kept
+     * across recreation through the saved state.
+     */
+    private int opensSinceInterstitial = 0;
+    /**
+     * elapsedRealtime at which the last interstitial opened, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialAt = 0L;
+
     AdView bannerAdView;
 
     GridAdapter adapter;
@@ -124,6 +151,9 @@
             }
             @Override
             public void onAdOpened() {
+                // Counted only once the ad is really on screen, since show() may do nothing.
+                opensSinceInterstitial = 0;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdClicked() {
@@ -168,7 +198,7 @@
         intent.putExtra("position", position);
         intent.putExtra("tabNumber", tabNumber);
         startActivity(intent);
-        showInterstitialAd();
+        maybeShowInterstitialAd();
     }
 
     private void onPostersLoaded(List<GridItem> items) {
@@ -285,11 +315,32 @@
         }
     }
 
-    private void showInterstitialAd(){
-        // show ad
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+    /**
+     * Called on every poster opening. Shows the interstitial only when enough posters have been
+     * opened since the last one and the minimum gap has passed; otherwise the opening just counts
+     * towards the next one.
+     */
+    private void maybeShowInterstitialAd(){
+        opensSinceInterstitial++;
+        if (interstitialAd == null) {
+            return;
+        }
+        if (opensSinceInterstitial < INTERSTITIAL_OPEN_INTERVAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0L && now - lastInterstitialAt < INTERSTITIAL_MIN_GAP_MS) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // A failed load is otherwise never retried. The opening stays counted, so the ad
+            // shows on the next opening once it is ready.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
+        interstitialAd.show();
     }
 
     @Override
@@ -332,6 +383,11 @@
         if (args != null) {
             tabNumber = args.getInt("TAB_NUMBER_KEY");
             tabCategory = args.getInt("TAB_CATEGORY_KEY");
+        }
+        // Restores the interstitial pacing so a rotation does not allow an ad right after one.
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(STATE_OPENS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
         }
         // Created in onCreate rather than with the view, so one interstitial serves every view
         // this fragment builds.
@@ -372,6 +428,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_INTERSTITIAL, opensSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
